A trainee record holds a mobile number, a landline, an email, an address and a post code, but only as separate raw values. Anyone who wants to ring or write to a trainee has to choose between the two numbers, join the address and post code, and cope with blank entries themselves, and different screens can easily disagree. The record should answer three questions itself: which number to call, with mobile first; what single-line postal address to use; and whether the trainee can be contacted at all. Blank entries count as missing. Stored values and existing accessors must behave as they do now.

The record keeps its contact data as plain strings: Mobile, Address, Email, PostCode and Telephone. Each setter assigns its argument straight to the field, and the class comment says that every getter returns exactly what was stored, with no conversion, defaulting or checks. That is right for a bean that probably gets filled from a database row or a form, but it means the record cannot say how to reach the trainee. It only hands over the pieces.

The need comes from there being two phone fields and a split address. Nothing in the class says whether Mobile or Telephone comes first, so every place that wants one number has to invent a rule. A null test alone is not enough either, because setMobile stores an empty string as readily as a number. A caller that falls back to Telephone only when Mobile is null ends up with nothing to dial when the mobile entry is blank.

I want the rule to live beside the data it is about. The obvious alternative is to change getMobile so that it falls back to the landline, but that breaks the promise in the class comment and would make an edit form show a landline in the mobile box, from where it could be saved back. Normalising blanks to null in the setters has a similar fault: it changes what is stored. So the new behaviour goes into separate read-only methods, and the setters keep assigning what they are given.

Another candidate is the subclass. CamTraineesVirtual extends CamTrainees and adds display fields, so a formatted address could sit there. But the answers depend only on fields held here, and a plain CamTrainees should be able to give them too. With the methods in this class, CamTraineesVirtual inherits them, and so does the CamTraineesVirtual object that CamTraineeDetailsVirtual returns.

Naming needs some care. A method called getPreferredPhone would count as a bean property, and a serialiser or mapper that works through getters might start to emit or look for it. I have not checked which tools the program runs over these beans, so I avoid the question by calling the methods preferredPhone, postalAddress and hasContactDetails. None of them follows the get or is pattern, and the class comment records why.

For the phone, preferredPhone returns the trimmed Mobile if it has text, otherwise the trimmed Telephone if that has text, otherwise null. Take Mobile as an empty string and Telephone as " 555 0100 ". Today getMobile gives the empty string, and the caller has to notice that and go on to the other field. With the new method the answer is "555 0100", while getMobile still returns the empty string. If both hold text, the mobile wins, since that number most likely reaches the trainee in person.

For the address, postalAddress puts Address first and PostCode after it with one space between. With Address "12 Mill Lane" and PostCode "40210" it gives "12 Mill Lane 40210"; today a caller has only the two strings and must join them. Plain concatenation of a null PostCode in Java would print the word null at the end, so a missing post code simply leaves the address on its own. A post code without an address returns null, because that is not enough to deliver a letter to one person. I trim only the ends, so an Address that contains line breaks keeps them; collapsing those would be guessing at how it was entered.

The last question, hasContactDetails, builds on the other two: it is true when there is a preferred phone, a non-blank Email or a usable postal address. A record with nothing but a PostCode is therefore not contactable, which agrees with postalAddress returning null for it. Using the same methods instead of testing five fields again keeps the three answers from drifting apart. It checks presence only and does not judge whether a number or an email is well formed.

All three share a small private static helper, isBlank, that treats null and whitespace-only text alike. It uses trim and length rather than the newer blank test on String, because I do not know which Java level the build targets. I also put a short comment on the Mobile field, where someone reading the declarations will look for the order of the two numbers, and the class comment now mentions the derived methods next to its statement about the getters.

A test should pin down the fallback for Mobile null, empty and spaces only, the case where both numbers are present, and the case where neither is. For the address it should cover both parts, address alone and post code alone. For hasContactDetails it should show a fresh record giving false, an email alone giving true and a post code alone giving false. One more check is worth having: after calling all three methods, the getters still return the untrimmed strings that were set.

@@ -3,7 +3,10 @@
  * IDCardNo, Gender, contact fields, an ImageFile string, audit fields and a Deleted flag. Every
  * field starts null, and each getter returns exactly what its setter last stored, with no
  * conversion, defaulting or checks. A null therefore means the value was never set or was set to
- * null. CamTraineesVirtual adds display fields on top of this record.
+ * null. The derived methods preferredPhone, postalAddress and hasContactDetails only read the
+ * contact fields and treat blank text as missing. They are deliberately not named like getters, so
+ * they do not count as bean properties. CamTraineesVirtual adds display fields on top of this
+ * record.
  */
 package fenlatro.oep.entity;
 
@@ -25,6 +28,9 @@
 	 * code may take are not defined here.
 	 */
 	private Integer Gender = null;
+	/**
+	 * Mobile takes precedence over Telephone when a single number is wanted; see preferredPhone.
+	 */
 	private String Mobile = null;
 	private String Address = null;
 	private String Email = null;
@@ -176,6 +182,16 @@
 	}
 
 	/**
+	 * Tells whether the trainee can be contacted by phone, email or post. Only presence is
+	 * checked, not whether a number or an email is well formed.
+	 *
+	 * @return true if at least one way of contact is filled in
+	 */
+	public boolean hasContactDetails() {
+		return preferredPhone() != null || !isBlank(Email) || postalAddress() != null;
+	}
+
+	/**
 	 * @return CreatedBy
 	 */
 	public Integer getCreatedBy() {
@@ -262,6 +278,22 @@
 	}
 
 	/**
+	 * Joins Address and PostCode for use on a letter. A PostCode without an Address is not enough
+	 * to write to, so it yields null.
+	 *
+	 * @return the trimmed address, followed by the post code if there is one, or null
+	 */
+	public String postalAddress() {
+		if (isBlank(Address)) {
+			return null;
+		}
+		if (isBlank(PostCode)) {
+			return Address.trim();
+		}
+		return Address.trim() + " " + PostCode.trim();
+	}
+
+	/**
 	 * @return Telephone
 	 */
 	public String getTelephone() {
@@ -276,6 +308,25 @@
 	}
 
 	/**
+	 * Picks the number to call: Mobile if it is filled in, otherwise Telephone.
+	 *
+	 * @return the trimmed number, or null if both are missing or blank
+	 */
+	public String preferredPhone() {
+		if (!isBlank(Mobile)) {
+			return Mobile.trim();
+		}
+		if (!isBlank(Telephone)) {
+			return Telephone.trim();
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * @return ImageFile
 	 */
 	public String getImageFile() {
